Submitting text in the search box on the hairdresser selection screen reveals the find button but never looks the text up. The listing can therefore open with coordinates from an earlier place, or with 0.0, next to an unrelated or empty address. A submitted search should resolve to a real place, just as a tapped suggestion does. The listing must get the address and coordinates of that one place, and the latest choice must win. A failed or unmatched lookup keeps the previous place. Offer find whenever a place is chosen, including a stored one, notify instead while an email is typed, and neither during a lookup.

The screen has two ways to name a location, and only one of them works. Tapping a suggestion fetches the place and fills address, latitude and longitude. Submitting the SearchView only makes btnfindhd visible, and its own comment admits that the query text is never passed on. A customer who types an address and submits it is offered a listing that knows nothing about what was typed.

The listing intent makes this worse. It takes its address extra from atvaddress.getText(), the raw text of the autocomplete field, while the lattitude and longitude extras come from the shared fields. Those are two unrelated sources. They agree only when the customer has just tapped a suggestion and typed nothing since, and nothing on the screen enforces that.

Take a fresh screen with no stored location, where the customer submits "Lyon" in the search box and presses find. Under the present lines the find button appears at once and the listing receives an empty address with "0.0" and "0.0", because atvaddress was never touched and no place was resolved. Under the new lines the submit looks up "Lyon", fetches its first match and only then shows find. If the fetched place is at, say, 45.76 and 4.84, the listing receives that place's address with "45.76" and "4.84".

A second case needs no search at all. The customer taps a suggestion that resolves to 48.85 and 2.35, then types "Lyon" into the autocomplete field without tapping anything. Today the listing gets the address "Lyon" together with 48.85 and 2.35. With the new lines it gets the address of the resolved place, which is also what tvlocation displays, so the label and the extras tell the same story.

I want one notion of a chosen place, held in the three existing fields and always replaced together. A small flag, placeChosen, says whether they describe anything. I considered a value class for the three, but address is package-private and the coordinates are read in several places, so keeping the fields and funnelling every resolved place through a single setter gives the same guarantee with less disturbance. The stored location sets the flag too, since it fills all three fields.

For the search itself, the Places client that already serves fetchPlace can also return predictions for a text. I ask it for predictions, take the first one and pass its id to the same fetch that a tapped suggestion uses. The first prediction is probably the most relevant, which is the natural reading of a submit. Geocoding through the platform would be an alternative, but it would bring a second source of addresses with its own formatting, and the two inputs could then disagree about the same place.

Simply filling the autocomplete field with the query and waiting for a tap would be smaller, but it turns a submit into half an action. Passing the raw query to the listing as its address would be smaller still, and it would leave the coordinates wrong, which is the real fault here.

Lookups are asynchronous, and a search now needs two round trips, so ordering matters. Today a slow answer for a first pick can arrive after the answer for a second pick and overwrite it. Each lookup therefore gets a number, and every callback compares its number with the newest one before it changes anything. Both steps of a search carry the same number, so a suggestion tapped between the prediction answer and the fetch answer still wins.

While a lookup runs I hide both buttons. If find stayed visible, the customer could submit a new address and open the listing for the previous one before the answer came in. Notify has the same problem, because it sends the chosen address and coordinates as well. The price is that notify disappears briefly when a lookup starts with an email already typed. It returns on success, on failure and on an empty result, because all three paths finish the lookup.

Button visibility is currently decided in five separate spots that contradict each other. Clearing the email hides find even when a place has been resolved, and a resolved pick shows find without touching notify, so both can be visible at once. I replace these with one rule in updateActionButtons: nothing during a lookup, notify when the trimmed email is not empty, otherwise find when a place is chosen. Typing "a" and deleting it again now brings find back instead of leaving the customer with no button.

That rule has two visible consequences which I accept deliberately. With a stored location the find button is there as soon as the screen opens, which makes sense because the label already shows that location and the extras would be valid. Emptying the search box no longer hides the buttons either, since the chosen place still stands and is still displayed. Text edits say what the customer is typing, while the label says what has been chosen.

Failures need care. The present success callback assigns address before it reads latLng.latitude, so a place without coordinates would change the label and then throw, leaving the new address beside the old coordinates. The new setter refuses a place that lacks either value and keeps the previous one whole. An empty prediction list and a failed request also keep the previous place. I only log these cases, as the failed fetch does now. A message to the customer would need a translated text that this screen probably does not have yet, so that is better handled separately.

Callers are not affected. ExplorerChildServicesActivity and ExplorerWomenServicesActivity open the screen with an explicit intent, and nothing about how it is opened changes. The extra keys for the listing stay as they are, including the "lattitude" spelling, and the coordinates still travel as strings. The one difference for the listing is that address now holds the place's full address instead of typed text. I still have to check that the listing treats it as a plain label or search value and does not depend on the shorter typed form.

Tests should use a fake PlacesClient whose tasks can be completed by hand. The main one submits "Lyon", completes both steps and checks that the find button appears only then and that the three extras belong to the fetched place. Another starts two lookups and completes them in reverse order, expecting the second place to remain. Further cases cover an empty prediction list, a failed fetch and a place without coordinates, each leaving the previous place and its button intact. The visibility rule deserves its own check with the email typed, cleared, and typed while a lookup is running.

@@ -3,9 +3,10 @@
  * hairdresser listing or leave an email to be notified. onCreate sets up the toolbar and calls
  * initBindViews. That method reads a stored explore location and the service extras, builds the
  * Places autocomplete, and attaches the listeners. The address, latitude and longitude fields are
- * shared state: they are seeded from stored values, replaced when an autocomplete pick resolves,
- * and then sent with both the listing intent and the notify request. A successful notify response
- * returns the user to MainActivity.
+ * the chosen place and always describe the same one: they are seeded from stored values, replaced
+ * together when an autocomplete pick or a submitted search resolves, and then sent with both the
+ * listing intent and the notify request. A successful notify response returns the user to
+ * MainActivity.
  */
 package com.lorlarel.activity.Customer.Explore;
 
@@ -46,6 +47,8 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -79,17 +82,30 @@
     PlacesClient placesClient;
     AutoCompleteAdapter autoCompleteAdapter;
     /**
-     * Shown in tvlocation and sent as the notify request's address; it stays null unless a stored
-     * address exists or a place pick succeeds.
+     * Shown in tvlocation and sent with both the listing intent and the notify request; it stays
+     * null unless a stored address exists or a pick or search resolves to a place.
      */
     String address;
     String serviceid,servicename,serviceprice;
     private String languageName;
     /**
-     * These stay at 0.0 when nothing is stored and no place has resolved, so "0.0" is what both
-     * requests then carry.
+     * These stay at 0.0 when nothing is stored and no place has resolved. The find button is not
+     * offered then, so only the notify request can carry "0.0".
      */
     private double latitude, longitude;
+    /**
+     * True once address, latitude and longitude describe a place, be it stored or resolved.
+     */
+    private boolean placeChosen;
+    /**
+     * Number of the newest place lookup; an answer that belongs to an older number is dropped.
+     */
+    private int lookupNumber;
+    /**
+     * True from the start of a lookup until its answer. Neither button is shown meanwhile, because
+     * both would still send the previous place.
+     */
+    private boolean lookupRunning;
     Toolbar toolbar;
 
     @Override
@@ -145,6 +161,7 @@
             address = MyriamApplication.getInstance().getAPValueByKey("Explore_address");
             latitude = Double.parseDouble(MyriamApplication.getInstance().getAPValueByKey("Explore_lat"));
             longitude = Double.parseDouble(MyriamApplication.getInstance().getAPValueByKey("Explore_long"));
+            placeChosen = true;
         }
         // Each extra is kept only when present and non-empty; otherwise the field stays null.
         if((getIntent().getStringExtra("serviceid")!=null) && !getIntent().getStringExtra("serviceid").isEmpty()) {
@@ -169,10 +186,8 @@
         btnnotify.setOnClickListener(this);
         btnfindhd.setOnClickListener(this);
         ivlocation.setOnClickListener(this);
-        // Both action buttons start hidden. The email watcher, a search submit and a resolved
-        // place pick are what make one of them visible.
-        btnfindhd.setVisibility(View.GONE);
-        btnnotify.setVisibility(View.GONE);
+        // A stored place counts as chosen, so the find button can be there from the start.
+        updateActionButtons();
         etemail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,15 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text in the email field shows notify and hides find; clearing it hides both. For
-                // example, typing "a" shows notify, and deleting it hides both buttons.
-                if(!etemail.getText().toString().trim().isEmpty()){
-                    btnfindhd.setVisibility(View.GONE);
-                    btnnotify.setVisibility(View.VISIBLE);
-                }else{
-                    btnfindhd.setVisibility(View.GONE);
-                    btnnotify.setVisibility(View.GONE);
-                }
+                // Text in the email field swaps find for notify; clearing it brings find back when
+                // a place is chosen.
+                updateActionButtons();
             }
         });
 
@@ -202,16 +211,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A non-empty submit only reveals the find button; the query text itself is never
-                // passed on. Returning false leaves the SearchView's default submit handling in
+                // The submitted text is resolved to a place, and the buttons follow from the
+                // answer. Returning false leaves the SearchView's default submit handling in
                 // place.
-                if(!query.isEmpty()){
-                    btnfindhd.setVisibility(View.VISIBLE);
-                    btnnotify.setVisibility(View.GONE);
-                }else{
-                    btnfindhd.setVisibility(View.GONE);
-                    btnnotify.setVisibility(View.GONE);
-                }
+                searchPlace(query.trim());
 
                 return false;
             }
@@ -219,12 +222,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Only an emptied query hides the buttons; other edits leave their visibility as
-                // it was.
-                if(s.isEmpty()){
-                    btnfindhd.setVisibility(View.GONE);
-                    btnnotify.setVisibility(View.GONE);
-                }
+                // Typing alone changes nothing: the chosen place and its button stand until a
+                // submitted search resolves to another one.
                 return false;
             }
         });
@@ -247,10 +246,10 @@
                 intent.putExtra("serviceid",serviceid);
                 intent.putExtra("servicename",servicename);
                 intent.putExtra("serviceprice",serviceprice);
-                // The listing receives the autocomplete field's raw text, not the resolved address
-                // field. The coordinates go as strings under these exact keys, including the
-                // "lattitude" spelling.
-                intent.putExtra("address",atvaddress.getText().toString().trim());
+                // The listing receives the chosen place, so the address and the coordinates belong
+                // together whatever is typed in the fields. The coordinates go as strings under
+                // these exact keys, including the "lattitude" spelling.
+                intent.putExtra("address",address);
                 intent.putExtra("lattitude",String.valueOf(latitude));
                 intent.putExtra("longitude",String.valueOf(longitude));
                 startActivity(intent);
@@ -292,6 +291,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * The one rule for both action buttons: none during a lookup, notify while an email is typed,
+     * otherwise find as soon as a place is chosen.
+     */
+    private void updateActionButtons() {
+        boolean emailTyped = !etemail.getText().toString().trim().isEmpty();
+        boolean showNotify = !lookupRunning && emailTyped;
+        boolean showFind = !lookupRunning && !emailTyped && placeChosen;
+        btnfindhd.setVisibility(showFind ? View.VISIBLE : View.GONE);
+        btnnotify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new lookup, which overtakes any lookup still running, and returns its number.
+     */
+    private int startLookup() {
+        lookupNumber++;
+        lookupRunning = true;
+        updateActionButtons();
+        return lookupNumber;
+    }
+
+    /**
+     * Ends the newest lookup, whether or not it changed the chosen place.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        updateActionButtons();
     }
 
     private void requestMultiplePermissions() {
@@ -349,58 +378,102 @@
     }
 
     /**
-     * Resolves a tapped suggestion into details. It takes the prediction at the tapped position,
-     * builds a fetch for its ID, name, address and coordinates, and on success updates the
-     * address, the location label, the find button and the coordinates.
+     * Resolves a submitted search text to its first match, so that a typed address becomes the
+     * chosen place just as a tapped suggestion does.
+     */
+    private void searchPlace(String query) {
+        // A blank query names no place and leaves the chosen one alone.
+        if (query.isEmpty()) {
+            return;
+        }
+        final int number = startLookup();
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .build();
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse predictionsResponse) {
+                // A newer pick or search has overtaken this one.
+                if (number != lookupNumber) {
+                    return;
+                }
+                List<AutocompletePrediction> predictions = predictionsResponse.getAutocompletePredictions();
+                if (predictions.isEmpty()) {
+                    Log.i(TAG, "No place matches the submitted search");
+                    finishLookup();
+                    return;
+                }
+                // The fetch is the second half of the same lookup, so it keeps the number.
+                fetchPlaceDetails(predictions.get(0).getPlaceId(), number);
+            }
+        }).addOnFailureListener(lookupFailureListener(number));
+    }
+
+    /**
+     * Fetches the place's address and coordinates and makes it the chosen place, unless a newer
+     * lookup has started in the meantime.
+     */
+    private void fetchPlaceDetails(String placeID, final int number) {
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeID, placeFields).build();
+        placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+            @Override
+            public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                if (number != lookupNumber) {
+                    return;
+                }
+                Place place = fetchPlaceResponse.getPlace();
+                Log.i(TAG, place.getName() + "\n" + place.getAddress() + "\n" + place.getLatLng());
+                setChosenPlace(place.getAddress(), place.getLatLng());
+                finishLookup();
+            }
+        }).addOnFailureListener(lookupFailureListener(number));
+    }
+
+    /**
+     * Replaces address, coordinates and label together. A place that lacks either value is
+     * ignored, so the fields never mix two places.
+     */
+    private void setChosenPlace(String placeAddress, LatLng latLng) {
+        if (placeAddress == null || latLng == null) {
+            Log.i(TAG, "Place without address or coordinates ignored");
+            return;
+        }
+        address = placeAddress;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        placeChosen = true;
+        tvlocation.setText(address);
+    }
+
+    /**
+     * A failed lookup is only logged; the previously chosen place stands and its button returns.
+     */
+    private OnFailureListener lookupFailureListener(final int number) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "Place lookup failed: " + e.getMessage());
+                if (number == lookupNumber) {
+                    finishLookup();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the prediction at the tapped position and resolves it into the chosen place.
      */
     private AdapterView.OnItemClickListener autocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             try {
                 AutocompletePrediction item = autoCompleteAdapter.getItem(i);
-                String placeID = null;
+                // With no prediction no lookup starts and the tap changes nothing.
                 if (item != null) {
-                    placeID = item.getPlaceId();
-                }
-
-                /**
-                 * Fetch the selected place's details to get its address and coordinates.
-                 */
-                List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                FetchPlaceRequest request = null;
-                // With no prediction or place id, no request is built and the tap changes nothing.
-                if (placeID != null) {
-                    request = FetchPlaceRequest.builder(placeID, placeFields).build();
-                }
-
-                if (request != null)
-                    placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
-                        @Override
-                        public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
-                            Log.i(TAG, fetchPlaceResponse.getPlace().getName() + "\n" + fetchPlaceResponse.getPlace().getAddress() + "\n" + fetchPlaceResponse.getPlace().getLatLng());
-                            // The place's address replaces the one shown and sent, so the notify
-                            // request uses the resolved address.
-                            address = fetchPlaceResponse.getPlace().getAddress();
-                            tvlocation.setText(address);
-                            Log.i(TAG, "======== LOCATION=======" + address);
-                            // A resolved place shows the find button, but the notify button's
-                            // visibility is left as it was.
-                            btnfindhd.setVisibility(View.VISIBLE);
-                            LatLng latLng = fetchPlaceResponse.getPlace().getLatLng();
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                            Log.i(TAG, "======== LATITUDE =======" + latitude + "========LONGITUDE=======" + longitude);
-
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failed fetch is only logged; the address, coordinates and buttons
-                            // keep their previous values.
-                            e.printStackTrace();
-                            Log.i(TAG, e.getMessage());
-                        }
-                    });
+                    fetchPlaceDetails(item.getPlaceId(), startLookup());
+                }
             } catch (Exception e) {
                 // This catch covers only the synchronous part of the tap. Exceptions inside the
                 // fetch callbacks happen later, outside this try.
